The popular images list cannot grow or be refreshed once its adapter exists. Loading another page of popular images, or reloading the list, means building a new adapter. That resets the scroll position and rebinds every row. We want the screen to be able to append further popular images below the ones already shown, with ranks carrying on from where they stopped. We also want it to swap in a fresh list on refresh. Taps on any row, old or newly added, must still open the right image. Existing construction of the adapter must keep working as it does today.

Today the adapter takes an activity and a list of PopularImages.Image in its constructor and keeps that list by reference. Item count is the list size. Each row is bound with a PictureViewModel built from the image at its position and a rank of position + 1. The click listener reads pictures.get(position) when the tap happens. It uses that image's link both for the intent extra and for the analytics event.

Nothing on the adapter lets a caller change what it shows. A screen that fetches more popular images, for paging or after a refresh, has two options. It can mutate the list it passed in and call a notify method itself, which relies on a detail only the field comment mentions. Or it can create a whole new adapter, which throws away the scroll position.

I want two public operations. One appends a batch of images to the end. The other replaces the whole list.

The append is the more delicate one. The list was handed in by the caller, and I cannot rule out that it is unmodifiable. It might come from Arrays.asList, from Collections.emptyList, or straight from a deserialised model, so calling addAll on it could throw. I also do not want an append to reach back and change a list the caller still holds. So appending builds a new ArrayList sized for both parts, copies the current images and then the new ones into it, and points the field at it. The adapter then reports the change with notifyItemRangeInserted, starting at the old size and counting the new items. Existing rows are not rebound and the scroll position stays.

A caller that keeps mutating its own list after an append would no longer affect the adapter, so the field comment has to say that.

Replacing the list keeps the constructor's contract. The new list is stored by reference and notifyDataSetChanged is called. A refresh can change any row, so a finer-grained notification would need a diff, and that is more than this change calls for.

I considered having the adapter copy the list in the constructor as well. That changes behaviour for any current caller that relies on mutating the list it passed in. So the constructor stays exactly as it is.

Ranks need no special handling. onBindViewHolder already uses position + 1. The first appended image sits at the old size and shows the old size plus one, and so on. I still adjust the comment there so it says the ranks continue across appended batches.

The click listener captures position, but it looks up pictures only when the tap happens, and it looks it up through the field. After an append, the field refers to the merged list. In that list every old image keeps its index, because items are only added at the end. A row bound before the append therefore still opens its own image.

After a replace, notifyDataSetChanged makes RecyclerView rebind the visible rows. Their listeners are recreated with positions that match the new list.

For edge cases: an empty batch returns early. This avoids a zero-length insert notification and a pointless copy. A null batch is treated the same way, since "nothing more to add" is the obvious meaning for a paging callback that got no results.

Appending to an adapter whose list is currently empty works the same way. The start is 0 and the inserted range covers the whole batch.

The class header comment is updated to mention that the list can be extended and replaced. The import of java.util.ArrayList is needed for the merged list.

For an example, take an adapter made with three images A, B and C. Today getItemCount is 3, the ranks shown are 1, 2 and 3, and the adapter has no method for adding a fourth image.

With the new lines, appending D and E gives a count of 5. The adapter reports an insertion of 2 items at position 3, and D and E show ranks 4 and 5. Tapping the row showing B still sends B's link and logs B's filename.

Appending an empty list leaves the count at 3 and sends no notification. Replacing with a list of X alone gives a count of 1, with X at rank 1.

A test should pin down several things. After an append, getItemCount is the sum of both sizes. The items in the appended range get ranks that continue from the old count. Appending to an adapter built over an unmodifiable list does not throw and leaves the caller's list untouched. A replace makes the adapter read from the new list, by reference, as the constructor does.

@@ -3,7 +3,8 @@
  * one. Each row is bound through a PictureViewModel that holds the image and its 1-based rank. A
  * tap starts TextsRecommendationActivity with the image link and a fixed "Popular" context,
  * animates the image as a shared element, and logs an analytics event named after the image's
- * filename.
+ * filename. Further images can be appended below the current ones, with ranks continuing from the
+ * last shown, and the whole list can be replaced on refresh.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
@@ -26,12 +27,15 @@
 import com.test.quotegenerator.ui.viewmodels.PictureViewModel;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPicturesAdapter extends RecyclerView.Adapter<PopularPicturesAdapter.BindingHolder> {
 
     /**
-     * Kept by reference, not copied; adapter positions index straight into it.
+     * Kept by reference, not copied, until images are appended; adapter positions index straight
+     * into it. Appending swaps in a new list holding the old images followed by the new ones, so
+     * the caller's list is never modified and later changes to it no longer reach the adapter.
      */
     private List<PopularImages.Image> pictures;
     private Activity activity;
@@ -63,7 +67,8 @@
             AnalyticsHelper.sendEvent("Image", "PopularImageSelected", Utils.getFilenameFromUri(pictures.get(position).getImageLink()));
         });
 
-        // The rank is position+1, so the first image shows 1.
+        // The rank is position+1, so the first image shows 1 and appended images continue the
+        // count from the last one already shown.
         binding.setViewModel(new PictureViewModel(pictures.get(position), position + 1));
         // Binds now rather than on the next frame, so a recycled row never briefly shows the
         // previous image's data.
@@ -73,6 +78,30 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Appends more images after the ones already shown, keeping existing rows and scroll position.
+     * The list passed in the constructor is not modified.
+     */
+    public void addPictures(List<PopularImages.Image> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
+        List<PopularImages.Image> merged = new ArrayList<>(pictures.size() + morePictures.size());
+        merged.addAll(pictures);
+        merged.addAll(morePictures);
+        pictures = merged;
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
+    /**
+     * Replaces all shown images with the given list, kept by reference as in the constructor.
+     */
+    public void setPictures(List<PopularImages.Image> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
